On the External tools settings page, the list of tools can only be changed with Add and Remove. There is no way to reorder entries, so putting one tool ahead of another means removing entries and entering them again. Users should be able to move the selected tool one place earlier or later in the list, keeping it selected, with the new order taking effect on apply like other list changes.

The settings page puts a row of buttons under the list, and that row holds only Add and Remove. The comment on getComponent says the same: those two change the list, and the tools follow it on apply. So nothing on the page touches the position of an entry that is already there. To get B ahead of A in a list A, B, a user has to remove A and create it again, retyping its values.

The list model is already the working copy that apply reads, so reordering belongs there and nowhere else. I add Up and Down beside the existing buttons, and both call one small method, moveSelected, with an offset of -1 or 1. No new state is needed, and nothing reaches the tools before apply. apply probably registers tools in list order, so the menu should follow too; that has to be checked, since moving entries is pointless if the order is lost there.

Inside moveSelected I could take the entry out of the model and insert it again at the new index. Taking out the selected row clears the JList selection, though, so the page beside the list would be emptied and then filled again. Swapping the two neighbours with set only reports changed contents and leaves the selection alone, and a single setSelectedIndex then moves it along with the tool. Because the list sits in a scroll pane, I also call ensureIndexIsVisible, so that repeated clicks do not push the selected row out of sight. I work by index and not by value, because the position is what the operation is about.

Take A, B, C with B selected, so from is 1. Today no button can change that order without dropping an entry. With the new code, Up gives to = 0, the list becomes B, A, C and index 0 is selected. A second Up gives to = -1 and returns with nothing changed. With C selected at index 2, Down gives to = 3, which equals the size, and also returns. With no selection, from is -1 and Down would compute to = 0, a valid index, so checking only the target would let get(-1) throw; hence the separate check on from. Doing nothing in these cases matches Remove, which ignores a click when no entry is selected.

The comment on getComponent has to mention the two new buttons, since it lists what changes the list. The button row also gets wider, and the short labels keep that modest. A test should pin down a move in each direction, the selection following the moved entry, no change at either end or without a selection, and the order of the tools after apply.

@@ -221,7 +221,7 @@
 
   /**
    * The list of the tools, with the page of the selected one beside it. Add and Remove change the
-   * list; the tools follow it on apply.
+   * list, Up and Down change its order; the tools follow it on apply.
    */
   public Component getComponent() {
     // The listener casts the selection to Displayable and puts that tool's own component at the
@@ -253,9 +253,23 @@
           if (list.getSelectedValue() != null) toolList.removeElement(list.getSelectedValue());
         }
       });
+      JButton up = new JButton("Up");
+      up.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelected(list, -1);
+        }
+      });
+      JButton down = new JButton("Down");
+      down.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          moveSelected(list, 1);
+        }
+      });
       JPanel buttons = new JPanel();
       buttons.add(add);
       buttons.add(remove);
+      buttons.add(up);
+      buttons.add(down);
       JPanel left = new JPanel(new BorderLayout());
       left.add(new JScrollPane(list), BorderLayout.CENTER);
       left.add(buttons, BorderLayout.SOUTH);
@@ -266,6 +280,22 @@
       reset();
     }
     return panel;
+  }
+
+  /**
+   * Swaps the selected entry with its neighbour at the given offset (-1 or 1) and keeps it
+   * selected. Without a selection, or at the end of the list, nothing happens.
+   */
+  private void moveSelected(JList list, int offset) {
+    int from = list.getSelectedIndex();
+    int to = from + offset;
+    if (from < 0 || to < 0 || to >= toolList.size()) return;
+    // Swapped in place, since removing the entry would clear the selection and its page.
+    Object moved = toolList.get(from);
+    toolList.set(from, toolList.get(to));
+    toolList.set(to, moved);
+    list.setSelectedIndex(to);
+    list.ensureIndexIsVisible(to);
   }
 
   /**
